The rooms forms screen always opens on the pending tab. A part of the app that wants to show someone their completed forms can only open the screen and leave them to find the second tab. Let whoever creates the screen choose which of the two tabs it opens on. The choice should apply only to the first opening, so that a tab the user picks later is not overridden when the views are rebuilt. A position that matches neither tab should open the default one. Screens created without a choice must behave as they do now.

The setup code gives the pager its RoomsFormsPagerAdapter, turns swiping off and attaches a TabLayoutMediator. Nothing there sets the current page, so a newly created ViewPager2 starts on page 0, and the tabs follow it. The companion object does declare defaultPosition, but these lines never read it, and they give a creator no way to ask for another tab. Since swiping is off, tapping the second tab is the only route the user has to the completed forms.

I want the request to travel in the fragment's arguments rather than in a constructor parameter or a plain property. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a property would be lost if the process died before the views existed. A newInstance function in the companion object writes the position under a public key, and code that builds its own Bundle can use the same key. The position defaults to defaultPosition, which gives that constant a real use. Plain construction with RoomsFormsFragment() keeps working because a missing key leaves the pager alone. One place in the program casts a target to RoomsFormsFragment, and that is unaffected because the class and its existing members keep their names.

The order inside the setup matters. ViewPager2 needs its adapter before a page can be checked against the item count, so the position is applied after the adapter is assigned. It is also applied before the mediator attaches, because the mediator selects the tab that matches the pager's current item when it fills the TabLayout. That way the second tab is highlighted from the start, instead of the first tab being selected and then replaced. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

The less obvious part is what happens when the views are set up again, after a rotation or a return from the back stack. Arguments outlive the view, so reading them every time would ask for the completed tab again even if the user had since moved to the pending one. ViewPager2 saves and restores its own page, and that would probably win anyway, but it depends on when the base class calls setupViews. I prefer not to rest on that, so the position is removed from the arguments as it is read. The second setup then finds no key, and the pager's restored page stands.

Some concrete values show the difference. Today a new screen shows page 0 whatever its arguments hold. With the new code, newInstance(1) stores 1, the setup reads it, and the screen opens on the completed forms. With newInstance(7), the value lies outside the range from pendingPosition to completePosition, so defaultPosition, which is 0, is used. Left to itself, ViewPager2 would clamp 7 to the last page, and a bad request would quietly land on the completed forms. Falling back to the default is easier to predict.

Callers now have a reason to name the tabs, so bare 0 and 1 are no longer good enough. I add pendingPosition and completePosition and use them in tabTitle too, so that the range check and the titles share one definition of the tab order. The values are the same as the literals, so both titles and their counts come out as before. The comment saying that pages change only through the tabs also has to be narrowed, because the opening page is now set in code.

A test should launch the fragment with newInstance(completePosition) and check that both the pager's current item and the selected tab position are 1. It should then select the pending tab, recreate the fragment and check that page 0 is still showing. Two more cases are worth pinning down: an out-of-range position opens page 0, and a fragment launched without arguments opens page 0 as well.

@@ -1,5 +1,6 @@
 package com.branelor.forms.ui
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.branelor.forms.R
@@ -22,6 +23,19 @@
 
     companion object{
         const val defaultPosition = 0
+
+        // The order of the tabs over the pager.
+        const val pendingPosition = 0
+        const val completePosition = 1
+
+        /** Argument (Int): the position of the tab to open on; without it the pager is left as it is. */
+        const val openingPositionKey = "opening_position"
+
+        /** The screen, opening on the tab at [position]: [pendingPosition] or [completePosition]. */
+        fun newInstance(position: Int = defaultPosition): RoomsFormsFragment =
+            RoomsFormsFragment().apply {
+                arguments = Bundle().apply { putInt(openingPositionKey, position) }
+            }
     }
     override fun getLayoutId(): Int = R.layout.rooms_forms_fragment
     override fun getViewModel(): NavigationViewModel = formsViewModel
@@ -36,8 +50,10 @@
         // with its TabMediator as TabLayoutMediator.
         val pager = binding.pager
         pager.adapter = RoomsFormsPagerAdapter(childFragmentManager, lifecycle)
-        // Swiping is turned off, so pages change only through the tabs.
+        // Swiping is turned off, so once the screen is open, pages change only through the tabs.
         pager.isUserInputEnabled = false
+        // Before the mediator attaches, so that it selects the tab of the opening page.
+        takeOpeningPosition()?.let { pager.setCurrentItem(it, false) }
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position -> tab.text = tabTitle(position) }.attach()
         // While started: the forms to the list, and the counts of all forms (pageNumber pending,
         // pageIndex complete) and the empty state.
@@ -53,9 +69,22 @@
      * positions 0 and 1 get a title.
      */
     private fun tabTitle(position: Int): String = when (position) {
-        0 -> getString(R.string.forms_pending_tab_h36forms, formsViewModel.pageNumber.value ?: 0)
-        1 -> getString(R.string.forms_complete_tab_h36forms, formsViewModel.pageIndex)
+        pendingPosition -> getString(R.string.forms_pending_tab_h36forms, formsViewModel.pageNumber.value ?: 0)
+        completePosition -> getString(R.string.forms_complete_tab_h36forms, formsViewModel.pageIndex)
         else -> ""
+    }
+
+    /**
+     * The position asked for in the arguments, or null when there is none; one that is neither tab's
+     * becomes [defaultPosition]. It is removed as it is read, so that it counts only once: when the
+     * views are set up again, the page the pager restores stands.
+     */
+    private fun takeOpeningPosition(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(openingPositionKey)) return null
+        val position = args.getInt(openingPositionKey, defaultPosition)
+        args.remove(openingPositionKey)
+        return if (position in pendingPosition..completePosition) position else defaultPosition
     }
 
     override fun bindViewModel() {
